The agreement test walks from the home screen's agreement dialog to the two bundled pages only once, in one fixed order: user agreement, then privacy policy. Back is pressed once, and nothing checks that it really brings the agreement list back into view. A page that only opens first, or a back press that leaves the list missing after the privacy policy, would go unnoticed. I want coverage for opening the pages in the other order, for reopening a page that was already read, and for confirming that the list is shown after every back press. Both cases should start from the same home screen dialog.

The single test method currently does everything inline. It builds LauncherActivity with a MAIN/HOME intent and idles the main looper. It takes the latest alert dialog, clicks its positive button and reads the next started activity from the shadow. It asserts that the started component is AgreementActivity and then builds that activity from the recorded intent. After that it opens the "用户协议" row, checks the fua_webview URL, presses back through the OnBackPressedDispatcher, opens "隐私政策" and checks the fpa_webview URL. Finally it reads one byte from each of the two assets.

The gap is in how much of the navigation this exercises. The privacy policy is only ever opened as the second page, after a round trip to the user agreement. The user agreement is only ever opened from a freshly created list. The back press is never checked directly. The test relies on it only because the next openRow call happens to find the privacy row. If back left the user agreement on screen with the list still attached somewhere in the hierarchy, openRow could still find the row while the user sees something else. After the privacy policy there is no back press at all, so the way back from the second page is never tested.

I want a second test that opens the privacy policy first, goes back, opens the user agreement, goes back, and then opens the privacy policy a second time. That covers the opposite order. It also covers a page that is reopened after its fragment has been torn down. That case matters because shownUrl reads getLastLoadedUrl from whatever WebView is currently found under the id. A second opening therefore has to load the URL again into a live view. A stale or missing view would fail the isShown check or return null.

Both tests need the same path from the home screen to AgreementActivity. Copying the dialog-click sequence into a second method would make two copies of the HOME intent and the component assertion, which could drift apart. I will move that sequence into a private static helper that returns the built AgreementActivity. It keeps the assertion that the positive button starts AgreementActivity, so both tests still check that the dialog does not show the pages inside itself. The comments about posted work and about passing extras through the recorded intent move with the code. The first test then begins with a single call to the helper and otherwise keeps its assertions.

For the back press I will add a second helper. It calls activity.getOnBackPressedDispatcher().onBackPressed(), idles, looks up R.id.recycler_view, asserts that it is not null and asserts that it isShown(). The null check needs assertNotNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I give it a message so that a missing list fails with a readable assertion, not a NullPointerException on isShown. This is a real sharpening: before, a back press was only followed by openRow, whose failure mode is "no row …". That message points at the row lookup, not at navigation.

The first test gets two changes to its back handling. The inline back press and idle become a call to the new helper, so the existing comment about returning to the list is now backed by an assertion. After the privacy policy assertion I add one more call to the helper. The first test therefore also proves that back from the second page returns to the list. No check in the first test is removed or loosened. The URL assertions, the row titles and the asset byte reads all stay as they are.

Here is the first test before the change, traced step by step. It clicks the user agreement row, shownUrl returns "file:///android_asset/users_agreement.html", and back is pressed. openRow finds "隐私政策" and shownUrl returns "file:///android_asset/privacy_agreement.html". Nothing checks the state after that. With the change, after the first back the list must be present and shown before openRow runs. After the privacy assertion a second back is pressed, and the recycler view must again be non-null and shown.

The new test traces as follows. openRow "隐私政策" is followed by an fpa_webview assertion on the privacy URL. A back press must show the list. openRow "用户协议" is followed by the users_agreement URL on fua_webview, and again back must show the list. openRow "隐私政策" is then followed by the privacy URL once more. This new test opens no asset files, so it does not need to declare throws Exception. The first test still does.

One edge case is that openRow only searches children the RecyclerView has laid out. That is already documented in its comment. The new test uses the same two titles that the existing test already finds, so it adds no row that might sit off screen. I leave openRow alone. Making it scroll would be a different change, and the current rows evidently fit.

Another consideration is that backToList assumes the list lives in the same activity as the pages. It also assumes that back from a page pops back to it without finishing the activity. The existing comment already states that back returns from the user agreement to the list, and the existing test depends on it. I keep the new test to back presses taken from a page, never from the list itself. What back does on the list is probably to finish the activity, and that is not what this change is about.

The file header describes the flow as building the activity from the recorded intent, followed by clicking rows. It needs updating to say that the home-to-agreement path is shared by both tests and that back is now checked to show the list. It also needs a mention of the new helper in the same style as the notes on openRow, shownUrl and idle. The helpers get short Javadoc comments, as openRow has. What the new test should pin down is that each page loads its own asset URL no matter which was opened before, that every back from a page lands on a visible list, and that reopening a page loads it again.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from a fresh home screen to the two bundled agreement pages. The launcher built
  * with the HOME intent shows an alert dialog, and its positive button starts AgreementActivity.
- * The test then builds that activity from the exact intent that was recorded. openRow clicks a
- * list row by its title, shownUrl checks that a WebView is visible and returns the URL it last
- * loaded, and idle runs posted main-thread work after each step.
+ * openAgreementActivity builds that activity from the exact intent that was recorded, so both
+ * tests start from the same dialog. openRow clicks a list row by its title, shownUrl checks that
+ * a WebView is visible and returns the URL it last loaded, backToList presses back and checks that
+ * the list is shown again, and idle runs posted main-thread work after each step.
  */
 package me.alraria.qinlauncher2.view.settings;
 
@@ -31,6 +32,7 @@
 import me.alraria.qinlauncher2.view.LauncherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,47 @@
 public class AgreementTest {
     @Test
     public void readButtonOpensBothBundledPages() throws Exception {
+        AgreementActivity activity = openAgreementActivity();
+
+        openRow(activity, "用户协议");
+        assertEquals("file:///android_asset/users_agreement.html", shownUrl(activity, R.id.fua_webview));
+        // Back returns from the user agreement to the list so the second row can be found and
+        // clicked.
+        backToList(activity);
+        openRow(activity, "隐私政策");
+        assertEquals("file:///android_asset/privacy_agreement.html", shownUrl(activity, R.id.fpa_webview));
+        // Back from the second page has to return to the list as well.
+        backToList(activity);
+
+        // The asserted URLs only name asset paths. Opening each asset and reading one byte
+        // confirms the file is packaged and not empty.
+        for (String page : new String[]{"users_agreement.html", "privacy_agreement.html"}) {
+            try (InputStream in = activity.getAssets().open(page)) {
+                assertTrue(page, in.read() >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void pagesOpenInEitherOrderAndBackReturnsToList() {
+        AgreementActivity activity = openAgreementActivity();
+
+        openRow(activity, "隐私政策");
+        assertEquals("file:///android_asset/privacy_agreement.html", shownUrl(activity, R.id.fpa_webview));
+        backToList(activity);
+        openRow(activity, "用户协议");
+        assertEquals("file:///android_asset/users_agreement.html", shownUrl(activity, R.id.fua_webview));
+        backToList(activity);
+        // A page that was already read and left loads its asset again when reopened.
+        openRow(activity, "隐私政策");
+        assertEquals("file:///android_asset/privacy_agreement.html", shownUrl(activity, R.id.fpa_webview));
+    }
+
+    /**
+     * Starts the launcher as home, clicks the agreement dialog's positive button and builds
+     * AgreementActivity from the intent that button started.
+     */
+    private static AgreementActivity openAgreementActivity() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class, homeIntent).setup().get();
         // The dialog appears through posted work, so the looper is idled before the latest alert
@@ -56,23 +99,7 @@
         // Building from the recorded intent passes along whatever extras it carries.
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, started).setup().get();
         idle();
-
-        openRow(activity, "用户协议");
-        assertEquals("file:///android_asset/users_agreement.html", shownUrl(activity, R.id.fua_webview));
-        // Back returns from the user agreement to the list so the second row can be found and
-        // clicked.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        openRow(activity, "隐私政策");
-        assertEquals("file:///android_asset/privacy_agreement.html", shownUrl(activity, R.id.fpa_webview));
-
-        // The asserted URLs only name asset paths. Opening each asset and reading one byte
-        // confirms the file is packaged and not empty.
-        for (String page : new String[]{"users_agreement.html", "privacy_agreement.html"}) {
-            try (InputStream in = activity.getAssets().open(page)) {
-                assertTrue(page, in.read() >= 0);
-            }
-        }
+        return activity;
     }
 
     /** Clicks the row of AgreementFragment's list with this title. */
@@ -94,6 +121,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Presses back on an agreement page and checks that AgreementFragment's list is shown again. */
+    private static void backToList(AgreementActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("no agreement list after back", list);
+        assertTrue(list.isShown());
+    }
+
     private static String shownUrl(AgreementActivity activity, int id) {
         WebView webView = activity.findViewById(id);
         assertTrue(webView.isShown());
